The order search form accepts any 18-character ID number made of 17 digits and a final digit or X, even when the last character does not match the check code the first 17 digits call for. A single mistyped digit therefore passes and the user goes on to search with a number that cannot be a real ID. The form should reject such numbers with the same prompt it already shows for malformed ones.

Today `search()` reads the ID field and tests it only against the pattern `\d{17}[\dXx]`. That confirms the length and the character classes, but mainland resident ID numbers also carry a check character: the first 17 digits are each multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects the required final character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Nothing in the current condition looks at that, so a swapped or mistyped digit is accepted. The bad value then travels as the "id" extra into the order list screen, where the user probably just sees no orders and cannot tell why.

I want the rejection to happen at the same point and with the same dialog text, "请输正确的身份证号码", so the user experience for a wrong number does not depend on which kind of wrong it is. I therefore keep the regex test and chain a second check behind it with `||`. Because the regex runs first and short-circuits, the checksum helper only ever sees a string of exactly 18 characters whose first 17 are ASCII digits, so `charAt(i) - '0'` is safe and needs no further guarding. I put the weights and check codes in two small static arrays next to a private static helper rather than inlining the arithmetic in `search()`, which keeps that method readable and leaves the rest of its flow, the name check and the intent extras, untouched.

The input filter on the field upper-cases what is typed, but the regex still admits a lowercase x, and text can arrive in the field in ways that may bypass the filter. The helper compares with `Character.toUpperCase` on the last character, so a lowercase x is treated as X and remains accepted when it is the correct check code. The value sent in the "id" extra is still exactly what was typed; I do not normalise it, since the next screen may rely on receiving the raw input.

As an example, take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X; it passes today and still passes. Now take 110105194912310021: the current pattern accepts it and the search starts, but with the new condition the expected check code is X, not 1, so the dialog appears and no activity is started. A 17-digit input or one with letters in the middle still fails at the regex exactly as before.

A unit test should pin down that a known valid number with a trailing X, the same number with a lowercase x, and a valid all-digit number all open the order list, while changing any one of the first 17 digits or the final character of a valid number shows the dialog and starts nothing. The comment above the check needs a small extension to mention the check code, so it stays true.

@@ -77,8 +77,8 @@
 
     private void search()  {
         String id = idNumberInput.getText().toString();
-        // 18位身份证，最后一位可以是数字或X
-        if(!id.matches("\\d{17}[\\dXx]")) {
+        // 18位身份证，最后一位可以是数字或X，且须与前17位算出的校验码一致
+        if(!id.matches("\\d{17}[\\dXx]") || !isIdChecksumValid(id)) {
             MiscUtils.createConfirmDialog(this, "请输正确的身份证号码");
             return;
         }
@@ -96,4 +96,23 @@
         orderListIntent.putExtra("name", name);
         startActivity(orderListIntent);
     }
+
+    // 身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks the last character of an ID number against the check code computed from the first
+     * 17 digits. The caller must already have matched the id against \d{17}[\dXx], so it is 18
+     * characters long and its first 17 characters are digits. A lowercase x counts as X.
+     */
+    private static boolean isIdChecksumValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
 }
